A table cell stops its content from inheriting styles from outside the cell, but only for elements whose local name is exactly "td" or "th". A document that uses "TD" or "Th" silently picks up outer indents, spacing and flags inside its cells. No other element can start a fresh style context, so handlers for captions or similar containers have no way to do the same. The style-isolation rule should match cell names in any letter case. Any element should be able to opt in or out of it, and callers should be able to find the element where an element's style inheritance starts.

Today computeStyle walks from the element up through every parent, casting each to StyledElement, and prepends each one to a list so that the root comes first. It then replays the styles in that order. Inside the replay loop, whenever an element's local name equals "td" or "th", the accumulated TextStyle is thrown away and a fresh one starts. That element's own style still applies, because the reset happens before its style is read. So the effective style of anything inside a cell depends only on the cell and what lies below it.

That rule has two weaknesses. The first is the comparison. It uses equals on the local name, so it is case-sensitive. HTML is not case-sensitive, and HtmlSaxHandler builds a StyledElement straight from the SAX name it receives. A cell written as "TD" is therefore treated as an ordinary element. Say the root has indent 2, then a "TD" with no style, then a child with indent 3. The lines today give indent 5, while a lowercase "td" gives 3. Nothing about the markup justifies that difference.

The second weakness is that the rule is a hardcoded name check buried in the merge loop. Whether an element isolates its content is really a property of that element, not something computeStyle should infer from two literal strings. A tag handler that wants a caption, a nested document fragment or any other container to start from a clean style has no way to say so. And a handler that wants a cell to keep inheriting cannot turn the reset off.

I want to make the isolation a per-element property, which I'll call an inheritance boundary. It gets a boolean field, set in the constructor from the local name, true for td and th compared with equalsIgnoreCase. It also gets a public getter and setter so handlers can change it after construction. The default keeps every lowercase cell behaving exactly as today, and it fixes the case problem for the others. I guard against a null local name in the helper that computes the default, although the existing code already calls equals on it and so assumes it is never null.

Once the property exists, the replay loop no longer needs to reset anything. Collecting ancestors all the way to the root and then discarding most of them is wasteful and harder to reason about. Instead I stop collecting at the nearest boundary. I'll expose that as a public method returning the element where inheritance starts. It walks up from this element until it finds one whose flag is set, or until there is no parent, and returns that element. An element that is itself a boundary returns itself. The collection loop in computeStyle then prepends elements from this one up to and including that start element and breaks there. The boundary element's own style is included, which keeps today's behaviour where a cell's own style still counts.

I considered keeping the reset inside the replay loop and only swapping the name test for a flag test. That would be the smallest change. But it leaves two places that encode the same idea, the loop and the flag, and it gives callers no way to ask where a style context begins. DefinitionListTagHandler and ListItemTagHandler already call computeStyle while they build their own styles, so a clear start point is likely to be useful to them. Cutting the walk at the boundary makes computeStyle and the new accessor agree by construction.

For a lowercase cell the result is the same. Take root indent 2, then td with no style, then a child with indent 3. Under the present lines the list holds root, td and child. Root adds 2, the td resets to zero, and the child adds 3, giving 3. Under the new lines the start element is the td, the list holds td and child, and the result is again 3. With "TD" the present lines give 5 and the new lines give 3. That is the one difference a caller sees without touching the new setter, and it is intended.

Now take an outer element with bold and indent 4, then a div that a handler marks as a boundary with monospace, then a child with underline. Today the child's style would be monospace, underline and indent 4, because bold is cleared by the div's monospace but the indent carries through. With the div marked as a boundary, the result is monospace and underline with indent 0. If a handler clears the flag on a td instead, the cell inherits like any other element, and root indent 2 plus child indent 3 yields 5.

The flag is fixed from the name at construction and not recomputed afterwards. The local name does not change over an element's life, so there is nothing to track. The walk still relies on the invariant enforced in addChild that every parent is a StyledElement. The cast in the new accessor is the same cast the existing loop makes, so its failure mode does not change. Elements with no style still contribute nothing. A boundary element with no style still yields a fresh TextStyle, as a td with no style does today.

Comments have to follow. The class comment describes merging with "those of its ancestors", and it should now mention the boundary and the case-insensitive default. The computeStyle javadoc says styles are applied "from the root down", which is no longer true when a boundary exists. The comment in the loop that says a td or th has already reset the style before the null check becomes false, so I trim it to the part that remains true. I move the worked indent example next to the collection, where the cut now happens.

Tests should pin down several cases. Lowercase td and th still isolate, with the indent example above giving 3. Uppercase and mixed-case cell names now isolate as well. An arbitrary element marked as a boundary isolates its descendants while its own style still applies. A td with the flag cleared inherits normally. The start-element accessor should return the element itself for a boundary, the nearest boundary ancestor otherwise, and the root when there is none. The exclusive-flag and accumulation rules are untouched, so the existing bold and monospace ordering tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * An XML element that carries an optional TextStyle. It computes its effective style by merging
- * its own style with those of its ancestors. Only StyledElement children are accepted, so every
+ * its own style with those of its ancestors, up to the nearest element that is an inheritance
+ * boundary. Table cells (td and th, in any letter case) are boundaries by default, and any element
+ * can be made one or released from being one. Only StyledElement children are accepted, so every
  * parent in the chain can be cast to this type.
  */
 package unnamed;
@@ -14,8 +16,15 @@
 public class StyledElement extends XmlElement {
   private TextStyle style;
 
+  /**
+   * Whether this element discards the style inherited from its ancestors. Table cells do so by
+   * default; any other element can be made to do the same.
+   */
+  private boolean inheritanceBoundary;
+
   public StyledElement(String namespace, String name, String qname, Attributes atts) {
     super(namespace, name, qname, atts);
+    this.inheritanceBoundary = isDefaultBoundary(getLocalName());
   }
 
   public TextStyle getStyle() {
@@ -24,6 +33,35 @@
 
   public void setStyle(TextStyle s) {
     this.style = s;
+  }
+
+  /**
+   * Returns true if this element starts a fresh style context, so that nothing above it
+   * contributes to the computed style of this element or its descendants.
+   */
+  public boolean isInheritanceBoundary() {
+    return inheritanceBoundary;
+  }
+
+  /**
+   * Makes this element start a fresh style context, or lets it inherit from its ancestors again.
+   * The element's own style always applies, whichever way this is set.
+   */
+  public void setInheritanceBoundary(boolean boundary) {
+    this.inheritanceBoundary = boundary;
+  }
+
+  /**
+   * Returns the element where style inheritance for this element starts: the nearest inheritance
+   * boundary among this element and its ancestors, or the root if there is none.
+   */
+  public StyledElement getStyleRoot() {
+    StyledElement elem = this;
+
+    while (!elem.isInheritanceBoundary() && elem.getParent() != null)
+      elem = (StyledElement) elem.getParent();
+
+    return elem;
   }
 
   public void addChild(XmlElement elem) {
@@ -37,16 +75,24 @@
   }
 
   /**
-   * Applies styles from the root down to this element. Nearer elements therefore apply later and
-   * win for the exclusive flags, heading, colour and alignment. Italic, strikeout and underline,
-   * once set, stay on, while indent and spacing add up along the chain.
+   * Applies styles from the style root (see getStyleRoot) down to this element. Nearer elements
+   * therefore apply later and win for the exclusive flags, heading, colour and alignment. Italic,
+   * strikeout and underline, once set, stay on, while indent and spacing add up along the chain.
    */
   public TextStyle computeStyle() {
     List ancestors = new ArrayList();
 
-    // Collect this element and its ancestors, root first
-    for (StyledElement elem = this; elem != null; elem = (StyledElement) elem.getParent())
+    // Collect this element and its ancestors up to the style root, root first. Elements above an
+    // inheritance boundary contribute nothing. For example, root indent 2, then td, then child
+    // indent 3 gives indent 3, not 5.
+    StyledElement root = getStyleRoot();
+
+    for (StyledElement elem = this;; elem = (StyledElement) elem.getParent()) {
       ancestors.add(0, elem);
+
+      if (elem == root)
+        break;
+    }
 
     // Inherit properties from parents
     TextStyle current = new TextStyle();
@@ -54,15 +100,9 @@
     for (Iterator i = ancestors.iterator(); i.hasNext();) {
       StyledElement elem = (StyledElement) i.next();
 
-      // A td or th discards everything inherited from above, so only styles from the cell down
-      // apply. For example, root indent 2, then td, then child indent 3 gives indent 3, not 5.
-      if (elem.getLocalName().equals("td") || elem.getLocalName().equals("th"))
-        current = new TextStyle();
-
       TextStyle parentStyle = elem.getStyle();
 
-      // An element without a style adds nothing. A td or th has already reset the style before
-      // this check.
+      // An element without a style adds nothing.
       if (parentStyle == null)
         continue;
 
@@ -126,4 +166,12 @@
 
     return current;
   }
+
+  /**
+   * Table cells isolate their content from outer styles by default. HTML names are not case
+   * sensitive, so "TD" and "Th" count as well.
+   */
+  private static boolean isDefaultBoundary(String localName) {
+    return "td".equalsIgnoreCase(localName) || "th".equalsIgnoreCase(localName);
+  }
 }
